Every time the groups load, the presenter converts every unit of every group for display, and converts a unit again for each further group it belongs to. Loads repeat on each unit update, so large accounts pay for many units that no row asks for. Make a load cheaper by avoiding this wasted conversion. Rows must still get the same unit, with the state from the last group containing it.

Each successful load walks the members of every group and calls DomainMappers.toUnit for each of them, storing the result in loadedUnits under unit.id. The call happens once per membership, not once per unit, so a unit in several groups is mapped several times and all but the last result is overwritten. The only thing that hands these objects out by id here is getUnit, which probably serves just the rows being bound. Because every unit update leads to another load, this work repeats constantly, and most of it is probably never read.

I want the load to record how to build each unit and leave the building to getUnit. Storing a Lazy<Unit> per id does that with little code: the load puts a lazy holder around the toUnit call, and getUnit reads its value. A smaller alternative is to collect the last unit and state per id and then map each id once. That removes the duplicates but still maps every unit on each load, including those in groups nobody has opened. The cost of my choice is one small holder per membership, which should be much cheaper than a full mapping.

Take group A with units 1 and 2, and group B with units 2 and 3. Today one load calls toUnit four times, twice for unit 2, and getUnit(2) returns the copy built with B's state. With lazy holders the load calls toUnit zero times. The first getUnit(2) calls it once, with B's state, because B's holder has replaced A's. A second getUnit(2) returns the same object, as it does today. getUnit(9) is null in both cases, since the safe call on a missing entry stays null.

The ids and their order do not change: the map is still a LinkedHashMap filled in the same sequence, and overwriting a key keeps its first position. Anything that only reads the keys gets what it got before. I keep the default mode of lazy, which is synchronized. The reads most likely all happen on the main thread, but the lock matters only until the value exists, so relaxing it would gain almost nothing and add an assumption. The comments on units and getUnit have to say when the mapping happens.

One thing still has to be checked: deferring is only equivalent if toUnit depends on nothing but its two arguments, and if those are not modified after the load. An exception from toUnit would also surface in getUnit instead of during the load. A test should load the two overlapping groups and assert that nothing is mapped until getUnit is called, that getUnit(2) carries B's state, that repeated calls return the same instance, that an unknown id gives null, and that a second load makes getUnit return the newer state.

@@ -58,10 +58,11 @@
      */
     private var groups: List<GeoFenceGroup> = emptyList()
     /**
-     * Unit id to unit with its state, in load order. When a unit is in several groups, the copy
-     * from the last group wins.
-     */
-    private var units: Map<Long, Unit> = emptyMap()
+     * Unit id to unit with its state, in load order. A unit is mapped only when getUnit first asks
+     * for it, so a load does no mapping for units that no row shows. When a unit is in several
+     * groups, the copy from the last group wins, and the other copies are never mapped.
+     */
+    private var units: Map<Long, Lazy<Unit>> = emptyMap()
     /**
      * Last hosting mode read by clearSelection; false until that read returns.
      */
@@ -111,9 +112,13 @@
                     // values.
                     ifViewAttached { it.setLoading(false) }
                 }) { groupUnits ->
-                    val loadedUnits = LinkedHashMap<Long, Unit>()
+                    val loadedUnits = LinkedHashMap<Long, Lazy<Unit>>()
                     groups = groupUnits.map { (group, members) ->
-                        members.forEach { (unit, state) -> loadedUnits[unit.id] = DomainMappers.toUnit(unit, state) }
+                        // Every unit update leads here, so the mapping is only prepared; getUnit
+                        // runs it for the units that are asked for.
+                        members.forEach { (unit, state) ->
+                            loadedUnits[unit.id] = lazy { DomainMappers.toUnit(unit, state) }
+                        }
                         GeoFenceGroup(
                             id = group.id,
                             name = group.name,
@@ -137,9 +142,10 @@
     }
 
     /**
-     * Null for ids not in the last load; the row holder then uses its own item.
-     */
-    override fun getUnit(unitId: Long): Unit? = units[unitId]
+     * Null for ids not in the last load; the row holder then uses its own item. The first call for
+     * an id after a load maps the unit, and later calls return the same object.
+     */
+    override fun getUnit(unitId: Long): Unit? = units[unitId]?.value
 
     /**
      * Removes the group's units from the monitoring list; every other loaded unit stays.
